The points history can lose entries. If the very first page fails to load, the next load-more gesture asks for page 2, so the newest ten entries never appear. A load-more gesture made while an earlier request is still running can also leave a page missing or shown twice, depending on which answer comes back first. Pages should always appear in order, each exactly once, and a failed page, including the first, should be the one tried next. If nothing has loaded yet, coming back to the screen should also try again. Normal paging must stay as it is.

The screen keeps one number, pageNum, and uses it for two different things. It is the page most recently asked for, and it is also the base from which the next page is worked out. The load-more listener raises it before calling loadPage, and showIntegralLogFailed lowers it again when it is above 1. That holds up as long as every request finishes before the next one starts and the first request succeeds. Nothing in the code ensures either.

The simplest failure is on the first page. reloadFirstPage sets pageNum to 1 and asks the presenter for page 1 with 10 entries. If that request fails, the failure callback sees that 1 is not greater than 1 and leaves the counter alone. The next load-more gesture raises it to 2 and asks for page 2. When that answer arrives, showIntegralLog treats it as a later page and extends a list that never received its beginning. The user sees entries 11 to 20 as if they were the newest, and nothing suggests that ten are missing.

The root cause is that the value 1 cannot tell "page 1 is in the list" apart from "page 1 was requested and failed". Changing the condition in the failure callback to allow a decrement to 0 would fix this one case, because the next gesture would then raise it to 1. I considered stopping there, but it leaves the counter moving ahead of the data, and that causes the second group of problems.

Load-more is enabled in initEvents just before the first request goes out, so a gesture can arrive while page 1 is still on its way. The listener does not check for that. It raises pageNum to 2 and sends a second request. If page 2 answers first, it is added to the list, and then page 1 arrives and replaces everything, since a response reporting page 1 always goes through setData. The counter still says 2, so the next gesture asks for page 3 and entries 11 to 20 are gone for the life of the screen.

The opposite error is possible as well. Suppose page 1 fails while page 2 is running. The failure callback lowers the counter from 2 to 1, because it cannot know which request failed. Page 2 then succeeds and is shown, and the following gesture asks for page 2 again, so those ten entries appear twice and page 1 is still absent. A rollback that does not know what it is rolling back cannot be made right by adjusting its condition.

So I want to separate the two meanings. loadedPageNum counts the pages actually in the list, starts at 0 and moves only when a response succeeds. requestedPageNum holds the page being asked for, or NO_REQUEST when nothing is running. The page to ask for next is always loadedPageNum + 1, whichever way the request is triggered. With that, the failure callback has nothing to undo, and the first page needs no function of its own, because 0 + 1 is already page 1.

The other half is to let only one request run at a time. loadNextPage returns straight away if requestedPageNum is not NO_REQUEST. An alternative is to let requests overlap and sort the answers out by the page number each response carries, dropping or holding those out of sequence. That needs somewhere to keep early pages, and it still does not help with failures, since showIntegralLogFailed takes no argument and cannot say which page it concerns. With a single request, the failed page is simply the one recorded.

A gesture that is turned away must not leave its spinner turning. Both callbacks already stop the refresh and the load-more indicator regardless of who started the request, and I keep that in the shared finishLogRequest. A load-more gesture during the first request therefore shows its spinner until page 1 answers, and then it stops. The user may have to pull once more for page 2, which is a small cost compared with a hole in the history.

Going through the values for a failed first page: today pageNum is 1 after the failure, and the gesture requests page 2. With the new state, loadedPageNum is 0 and requestedPageNum is 1 during the request. After the failure requestedPageNum goes back to 0 and loadedPageNum stays 0, so the gesture requests page 1. For a later failure the result matches today's: with two pages loaded and page 3 failing, the present code goes from 3 back to 2 and asks for 3 again, and the new code keeps loadedPageNum at 2 and also asks for 3.

After a failed first page the only way to retry is a load-more gesture on an empty list, which is not something people are likely to think of, and pull-to-refresh is deliberately turned off here. I do not want to overturn that decision. Instead, onRestart asks for the next page when loadedPageNum is still 0, so leaving the screen and coming back is enough. If the first request is still running at that moment, loadNextPage ignores the call. If the history loaded but is simply empty, loadedPageNum is 1 and no extra request is made.

The choice between replacing and extending the list stays based on the page number in the response, and so does the rule that only a "y" flag, in either case, keeps load-more enabled. Only the comment about the local counter needs rewording, since that field goes away. On success loadedPageNum takes the value of the requested page, which mirrors today, where the counter already holds the requested number once the answer is in.

The order inside loadNextPage matters a little. requestedPageNum has to be set before the presenter is called, because a presenter that fails immediately, for example without a connection, could call back before queryIntegralLog returns. Setting it afterwards would mark a finished request as still running and block all further paging.

That points to the one assumption I am adding: each query must end in exactly one of the two callbacks. If the presenter has a path that ends silently, today's screen carries on at the next gesture, while the new one would wait forever. The presenter probably always reports one way or the other, since the spinners depend on it already, but its error paths still have to be checked.

Tests with a fake presenter should pin the sequence of requested pages. A first failure followed by a gesture must give 1, 1. Two successes, a failure and a gesture must give 1, 2, 3, 3. A gesture during the first request must add no query, and the next one after the answer must ask for 2. Restarting after a failed first page must ask for 1 again, and restarting after a successful one must ask for nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points history as a list that grows page by page, together with the current
  * point total. The first page is requested during initEvents and each load-more gesture asks for
- * the next page of 10 through the presenter. showIntegralLog replaces or extends the list and
- * decides whether more pages may be loaded, while showIntegralLogFailed rolls the page counter
- * back. The pageNum field is the state shared by the listener, loadPage and both callbacks.
+ * the next page of 10 through the presenter. Only one request runs at a time. showIntegralLog
+ * replaces or extends the list, counts the page as loaded and decides whether more pages may be
+ * loaded, while showIntegralLogFailed leaves the count alone so that the same page is asked for
+ * next. Coming back to the screen while nothing is loaded retries the first page. The fields
+ * loadedPageNum and requestedPageNum are the state shared by loadNextPage and both callbacks.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -71,16 +73,16 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page number is raised before the request; if the request fails the failure
-                // callback lowers it again.
-                pageNum++;
-                loadPage();
+                // While another request is running this starts nothing; the callback of the
+                // running request then stops the spinner of this gesture too.
+                loadNextPage();
             }
         });
         /*不需要下拉刷新*/
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
-        this.reloadFirstPage();
+        // Nothing is loaded yet, so the next page is the first one.
+        this.loadNextPage();
     }
 
     @Override
@@ -89,25 +91,54 @@
     }
 
     /**
-     * One-based page index of the most recently requested page.
+     * Value of requestedPageNum while no request is running.
      */
-    private int pageNum = 1;
+    private static final int NO_REQUEST = 0;
 
-    private void reloadFirstPage(){
-        pageNum = 1;
-        this.loadPage();
+    /**
+     * Number of pages loaded so far; 0 until the first page has arrived. Only a successful
+     * response changes it.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * One-based index of the page being requested, or NO_REQUEST.
+     */
+    private int requestedPageNum = NO_REQUEST;
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (requestedPageNum != NO_REQUEST) {
+            return;
+        }
+        // Recorded before the call, because the presenter may call back before it returns.
+        requestedPageNum = loadedPageNum + 1;
+        // Pages are fixed at 10 entries.
+        presenter.queryIntegralLog(requestedPageNum, 10);
     }
 
-    private void loadPage() {
-        // Pages are fixed at 10 entries.
-        presenter.queryIntegralLog(pageNum, 10);
+    /**
+     * Ends the running request. The requested page counts as loaded only on success; otherwise
+     * loadNextPage will ask for it again.
+     */
+    private void finishLogRequest(boolean success) {
+        if (success) {
+            loadedPageNum = requestedPageNum;
+        }
+        requestedPageNum = NO_REQUEST;
+        // Both spinners are stopped because a gesture may have been made while a request that it
+        // did not start was running.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void showIntegralLog(IntegralLogResponse response) {
         List<IntegralLogResponse.ListDTO> list = response.getList();
 
-        // The choice uses the page number reported in the response rather than the local pageNum,
+        // The choice uses the page number reported in the response rather than requestedPageNum,
         // so a first page always replaces whatever is shown.
         if(response.getPageNum() == 1){
             adapter.setData(list);
@@ -124,22 +155,24 @@
         // Paging continues only when the flag is "y" in any case, so "Y" enables it while null or
         // any other text disables load-more.
         refreshLayout.setEnableLoadMore(isNextPage != null && isNextPage.equalsIgnoreCase("y"));
-        // Both spinners are stopped because the callback does not know which gesture started the
-        // request.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        finishLogRequest(true);
     }
 
     @Override
     public void showIntegralLogFailed() {
-        // These are the same two calls that end showIntegralLog, passed false instead of true.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore( false);
-        // Undoes the increment made by the load-more listener so the next gesture retries the same
-        // page; for example a failed request for page 3 leaves pageNum at 2 and the next load-more
-        // asks for 3 again, while a failed first page stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
+        // loadedPageNum is not touched, so the next gesture retries the same page; for example a
+        // failed request for page 3 leaves it at 2 and the next load-more asks for 3 again, while
+        // a failed first page leaves it at 0 and the next load-more asks for 1.
+        finishLogRequest(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pull-to-refresh is off, so coming back to a screen whose first page failed tries that
+        // page again. An empty but loaded history counts as one page and is left alone.
+        if (loadedPageNum == 0) {
+            loadNextPage();
         }
     }
 
